A product cell cannot be created when one of its stored colours is not plain six- or eight-digit hex. An empty value, a stray word, a leading hash, surrounding spaces or a three-digit shorthand all raise an exception in the cell's constructor, so a cosmetic setting can break a whole product list. Values whose meaning is clear (leading hash, outer spaces, three- or four-digit shorthand) should be honoured. Anything else should give the built-in colours, with the discount label's text and background falling back together so it stays readable. Colours that work today must look exactly the same.

The constructor colours four views from preferences: the discount label, the count, and the plus and minus glyphs. Each colour comes from the same expression, which puts a hash in front of whatever Pref returns and hands the result to Color.parseColor. The second argument of GetValue covers a preference that has never been stored. It does nothing for one that is stored and wrong.

That gap matters because of what parseColor does with text it cannot read: it throws IllegalArgumentException. The comment above the discount colours already says this would fail the holder's creation. Nothing around those calls catches the exception, so it leaves the constructor. Adp_Product builds the holder with new ProductViewHolderPBE3(view, context), which means the failure arrives while a list is being filled, and every cell of this kind would meet the same preference and fail the same way.

The unreadable values are not exotic. The stored format is hex without the hash, which is easy to get wrong because nearly every colour picker copies the hash too. If COLOR_GENERAL_ACTIONBAR_BG holds "#f5363e", the present line builds "##f5363e". The part after the first hash is not a hexadecimal number, so parsing throws. The intent of that value could hardly be clearer, yet it is as fatal as nonsense.

So I separate two groups. Values whose meaning is plain get read: one leading hash is dropped, outer whitespace is trimmed, and a three- or four-digit shorthand is widened by doubling each digit. Everything else is treated as unreadable and replaced by the colour the constructor already uses as its default. With the new reading, "#f5363e" becomes "f5363e", gets its single hash back and yields the same red as the default.

The simplest alternative is a try block around the whole colouring section. I reject it because the first bad value would skip every later colour, and the views would keep whatever the layout gives them, not the documented defaults. A try around each of the five calls avoids that but repeats the same recovery five times, three of them for the same preference. One private reader that says "this is a colour" or "this is not" is smaller and gives the rule a single home.

I make that reader return a nullable Integer instead of applying the default itself, because the discount label needs to know whether a value was readable. Its text and background form a pair. Suppose the text preference is an empty string and the background is "ffffff". Today the text line builds "#" and throws. If I replaced only the text, the default white would land on a white background and the label would be blank to the eye. Using both defaults gives white on f5363e, which is known to work as a pair.

The price of that choice is that a good background is ignored when its text colour is broken. I accept it: the label is legible, and the case only arises where there is no cell at all today. Comparing contrast and choosing a text colour would keep more of the stored theme, but it invents a colour nobody configured and is far more machinery than a discount label deserves.

The count and the two glyphs are simpler. All three use COLOR_BASKET_COUNT_TEXT with "000000" as the default, so I read it once into a local and set it on each view. They stay in step with each other by construction, and a bad value turns all three black. Their background is not among the colours set here, so there is no pair to protect; whether black suits the layout's count card is a question the existing default already answers.

The shorthand needs care in two ways. Four digits could mean alpha first or alpha last, depending on whose convention one follows. parseColor reads eight digits with alpha first, so the widened form must do the same, and "8fff" becomes "88ffffff", a half-transparent white. The other point is that a short word also has three or four characters. A stored "red" becomes "#red" today and throws. Under the new reading it widens to "rreedd", which is still not hexadecimal, so it ends up at the default.

That is also why I leave the final judgement to parseColor and do not write a hex pattern of my own. The method already decides what counts as valid, and any six- or eight-character value it accepts today passes through trimming, hash removal and widening untouched. Existing good settings therefore produce the same integers as before. NumberFormatException, which comes from the digits being wrong, is a subclass of IllegalArgumentException, so one catch covers both wrong digits and wrong length.

GetValue probably hands back the default and not null for a missing key, but I turn its result into text with String.valueOf, much as the present concatenation does. A null would then read as the word "null", fail as a colour and take the default, with no special branch for it.

The three defaults move into named constants, since the discount pair needs each of its values in two places: as the argument to GetValue and as the replacement. They keep the stored form, hex without the hash, so they read like the preferences they stand in for. I do not write a corrected value back to preferences. Other screens probably read the same keys, and a cell has no business altering settings while it is being drawn.

The comments have to follow. The one by the discount label warns that a bad colour fails the holder's creation, which stops being true, so it gives way to a short statement of the pair rule. The class header describes what the constructor takes from preferences, and it should say what happens to a colour that cannot be read. The constructor keeps its signature and the view fields keep their names, so the adapter needs no change.

A test should build the holder with chosen preference values and look at the views. With "f5363e" and "#f5363e" the label's background should be identical; "fff" as text should give opaque white; "red" for the count should leave count, plus and minus all black. The most valuable case is the mixed one, an empty text colour with a white background, which should show both discount defaults. Eight-digit values deserve a case as well, to pin that their alpha survives.

@@ -6,6 +6,10 @@
  * this holder must tag the card layout, the plus and minus icons and the count before any tap.
  * Basket changes go through a new BasketManager on each tap, and a tap on the count goes through
  * GetNumberDialog and returns through numberDialogCallback.
+ *
+ * Stored colours are read leniently: a leading hash, outer spaces and the short three or four digit
+ * forms are accepted. A colour that still cannot be read gives way to the built-in one, so a bad
+ * colour preference does not stop the cell from being created.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -50,6 +54,14 @@
     TextView txtAdd;
     TextView txtSub;
 
+    /**
+     * Built-in colours, in the same form as the preferences: hex without the leading hash. They
+     * apply when a colour is not stored or cannot be read.
+     */
+    private static final String DEFAULT_DISCOUNT_TEXT = "ffffff";
+    private static final String DEFAULT_DISCOUNT_BACKGROUND = "f5363e";
+    private static final String DEFAULT_COUNT_TEXT = "000000";
+
 
     ProductViewHolderPBE3(View v, Context context)
     {
@@ -79,12 +91,9 @@
         txtDiscountLabel = v.findViewById(R.id.cell_product_list_pbe_3_txt_discount);
         txtDiscountLabel.setTypeface(tf);
         cvDiscount = v.findViewById(R.id.cell_product_list_pbe_3_cv_discount);
-        // Colours are stored as hex without the leading hash, so "#" is prepended. With nothing
-        // stored, "ffffff" becomes "#ffffff", which is white. Color.parseColor throws
-        // IllegalArgumentException if the stored text is not a valid colour, and that would fail
-        // the holder's creation.
-        txtDiscountLabel.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txtDiscountLabel.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        // Text and background are chosen together, so that a fallback never leaves the label
+        // unreadable.
+        applyDiscountColors(pref);
 
 
         App_Setting appSetting = new App_Setting(context);
@@ -96,13 +105,15 @@
         }
         txtCount = v.findViewById(R.id.cell_product_list_pbe_3_txt_count);
         txtCount.setTypeface(tf, Typeface.BOLD);
-        txtCount.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+        // The count and the plus and minus glyphs share one colour.
+        int countColor = readColorOrDefault(pref, "COLOR_BASKET_COUNT_TEXT", DEFAULT_COUNT_TEXT);
+        txtCount.setTextColor(countColor);
         txtAdd = v.findViewById(R.id.cell_product_list_pbe_3_img_arrow_point_add);
         txtAdd.setTypeface(iconFont, Typeface.BOLD);
-        txtAdd.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+        txtAdd.setTextColor(countColor);
         txtSub = v.findViewById(R.id.cell_product_list_pbe_3_img_arrow_point_sub);
         txtSub.setTypeface(iconFont, Typeface.BOLD);
-        txtSub.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+        txtSub.setTextColor(countColor);
         timeCounter = v.findViewById(R.id.cell_product_list_pbe_3_counter);
         timeCounter.setTypeface(tf,Typeface.BOLD);
         // The listeners are final fields, which are initialised before the constructor body runs,
@@ -111,6 +122,67 @@
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
         txtCount.setOnClickListener(clickNumber);
+    }
+
+    /**
+     * Colours the discount label. If either stored colour cannot be read, both built-in colours are
+     * used. Replacing only the bad one could put white text on a stored white background.
+     */
+    private void applyDiscountColors(Pref pref) {
+        Integer textColor = readColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", DEFAULT_DISCOUNT_TEXT);
+        Integer backgroundColor = readColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", DEFAULT_DISCOUNT_BACKGROUND);
+        if (textColor == null || backgroundColor == null) {
+            textColor = Color.parseColor("#" + DEFAULT_DISCOUNT_TEXT);
+            backgroundColor = Color.parseColor("#" + DEFAULT_DISCOUNT_BACKGROUND);
+        }
+        txtDiscountLabel.setTextColor(textColor);
+        txtDiscountLabel.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Reads a colour that does not depend on any other. defaultHex applies both when nothing is
+     * stored and when the stored text is not a colour.
+     */
+    private static int readColorOrDefault(Pref pref, String key, String defaultHex) {
+        Integer color = readColor(pref, key, defaultHex);
+        if (color == null) {
+            return Color.parseColor("#" + defaultHex);
+        }
+        return color;
+    }
+
+    /**
+     * Reads one colour preference. Colours are stored as hex without the leading hash, but a value
+     * that carries the hash, has spaces around it or uses a short form is understood as well.
+     *
+     * @return the colour, or null if the stored text cannot be read as one
+     */
+    private static Integer readColor(Pref pref, String key, String defaultHex) {
+        String hex = String.valueOf(pref.GetValue(key, defaultHex)).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong digits too, since NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short colour, so "f80" becomes "ff8800". With four digits the first
+     * one is the alpha, which matches the order Color.parseColor expects in the long form.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder longHex = new StringBuilder();
+        for (char digit : shortHex.toCharArray()) {
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
     }
 
     /**
